A booking confirmation passenger keeps separate ids and separate meals and baggage records for the There and Back directions, but nothing connects an id to its records. Code holding only a passenger id has to work out the direction itself and can easily mistake an unset id for a real one. Let the passenger return the meals or baggage belonging to a given id. An unset or unknown id yields nothing; if both directions share an id, There wins.

The class holds one passenger with a meals and a baggage record per direction, plus passengerIdThere and passengerIdBack. The pairing between an id and a direction exists only in the property names. Anyone who has an id and wants the matching record must compare it with both ids and then pick the right property, once for meals and once for baggage. The baggage sheet action on the confirmation screen takes a Long together with a Baggage and a Meals value. That Long is probably a passenger id, so this lookup looks like a real need there, though I still have to check it.

The trap is the default. Both ids start at 0 and stay there until code sets them, so 0 means "no id for this direction" and not a passenger. Take a one-way booking with passengerIdThere = 101 and passengerIdBack left at 0. A plain comparison written by a caller with an id of 0 matches the Back direction and hands over whatever mealsBack contains, possibly an empty record. With the lookup in the model, mealsFor(0) returns null, because 0 is ruled out before either id is compared. For a round trip with ids 101 and 202, mealsFor(202) gives mealsBack and baggageFor(101) gives baggageThere, while 303 gives null from both.

I want the rule in the model because the ids and the records already live there, and the meaning of 0 is documented right beside them. Returning a direction instead would need a new type and would still leave every caller to choose between two properties. Two typed functions, one for meals and one for baggage, give callers the record directly. They share one private generic helper, so the treatment of 0 and the order of comparison cannot drift apart between them.

Two cases deserve a stated answer. If both directions carry the same non-zero id, the id alone cannot tell them apart; There is compared first and wins, and the comment says so. If the id matches but that direction's record was never assigned, the result is null as well, so null does not distinguish an unknown id from a missing record. That seems acceptable, since either way there is nothing to show. The functions return the stored object itself and not a copy, so changing a field on it changes the passenger's own record.

The header comment claims the class has no logic of its own, which stops being true, so it needs rewording; its point about defaults still holds because the lookup assigns nothing. No property changes its name, type or default. One thing to check is whether serialized instances ever outlive an app version, since new public functions alter a serialVersionUID that is computed by default. Tests should pin down the There match, the Back match, an unknown id, 0 with one direction unset, and equal ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's data for the booking confirmation step as a plain mutable object, with one
- * meals and one baggage record for the There direction and another for the Back direction. It has
- * no logic of its own, so every field keeps its default until calling code assigns it.
+ * meals and one baggage record for the There direction and another for the Back direction. Its only
+ * logic is finding the record that belongs to a passenger id. It never assigns a field itself, so
+ * every field keeps its default until calling code assigns it.
  */
 package com.evvotia.common.domain.models
 
@@ -45,6 +46,32 @@
     var passengerIdBack: Long = 0
 
     /**
+     * Returns the meals of the direction in which this passenger has [passengerId], or null if the
+     * id belongs to neither direction or that direction has no meals record.
+     */
+    fun mealsFor(passengerId: Long): Meals? =
+        recordFor(passengerId, mealsThere, mealsBack)
+
+    /**
+     * Returns the baggage of the direction in which this passenger has [passengerId], or null if
+     * the id belongs to neither direction or that direction has no baggage record.
+     */
+    fun baggageFor(passengerId: Long): Baggage? =
+        recordFor(passengerId, baggageThere, baggageBack)
+
+    /**
+     * An id of 0 means that no id was set, so it matches no direction. If both directions have the
+     * same id, the There record is returned.
+     */
+    private fun <T> recordFor(passengerId: Long, there: T?, back: T?): T? =
+        when (passengerId) {
+            0L -> null
+            passengerIdThere -> there
+            passengerIdBack -> back
+            else -> null
+        }
+
+    /**
      * Nothing here ties hasMeals to the nullable meal fields, so hasMeals can be true while
      * mealsPrice is still null.
      */
